The member list in the new-group screen cannot remember which members have been picked. Every time a row is bound it receives a fresh, empty set, so any mark made on a row is lost once the row scrolls away or is rebound. The rows never share one selection, and the owning screen has no way to ask which members are chosen. The list should keep a single selection for all its rows that survives rebinding. The screen should be able to read it in pick order, test or change a single member, and clear it.

Today `bindRealItem` fetches the `ChatUser` at the position and takes its `GroupRecord` from `getMember()`. It then builds `new LinkedHashSet()` and passes record, set and `true` to `MembersListItem.bind`. The comment there already says that selection state is neither kept between binds nor shared across rows. The file header says the same. So the adapter knowingly throws the selection away on every bind.

The row view takes a set next to the record, so it probably reads that set to draw its checked state. It probably also adds or removes the record when the user taps the row. With a throwaway set, both of those do nothing useful. A row that is ticked and scrolled off screen comes back unticked. Nothing outside the row ever sees what was ticked.

Here is a concrete case. Take two rows, A at position 1 and B at position 2. Suppose the user ticks A and the row view puts A's `GroupRecord` into the set it was given. When A is rebound, for example after a scroll or a data change, `bindRealItem` runs again and builds a new empty set. A shows as unticked. A later check of the selection has nothing to read, because that first set is already unreachable.

With the change, the adapter owns a single `LinkedHashSet` named `selectedMembers`, created once in the constructor. Every bind passes that same instance. In the same case, A's record stays in `selectedMembers` after the tick. When A is rebound, the row receives a set that still contains A and draws it as ticked. B receives the same set, does not find its own record in it, and stays unticked. The rows now share one selection, which is what the task asks for.

I keep `LinkedHashSet` rather than switching to a plain `HashSet` because the rebind code already uses it. Its insertion order also lets the screen list members in the order they were picked, which fits a group-creation flow. The field stays a raw type, matching the existing raw `new LinkedHashSet()`. I do not know for sure what element type `MembersListItem.bind` puts into the set, and a generic parameter could clash with it.

The owner, `NewGroupTabFragment`, builds the adapter with `new MembersListAdapter(this, this.observer)` and keeps it in a field. `NewGroupTabObserver` reaches it through `owner.adapter`. Both callers can use new public methods without any change to how they construct the adapter, so the constructor signature stays as it is. I add four methods. `getSelectedMembers` returns a read-only copy in pick order. `isSelected(GroupRecord)` tests a single record. `setSelected(GroupRecord, boolean)` lets the screen tick or untick a member itself, for example from a "select all" action. `clearSelection` empties the set.

One option is to hand out the live set itself. I decided against it because a caller could then change it behind the adapter's back, with no refresh of the rows. `getSelectedMembers` copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Apart from the rows, which receive the live set in `bindRealItem`, changes go only through `setSelected` and `clearSelection`, and both refresh the list.

The main edge case is Realm invalidation. A `GroupRecord` can be deleted while it sits in the set. The file already guards with `RealmObject.isValid(member)` before it touches a record in `getRealItemId`, so I use the same call. `getSelectedMembers` skips any `GroupRecord` entry that is no longer valid, so callers never receive a dead object. For example, if A and B are picked and A's record is then deleted, the present code has nothing to return at all. The new `getSelectedMembers` returns a list holding only B. `setSelected` also refuses to add a null or invalid record. Removing one is still allowed, so a stale entry can be dropped explicitly. Anything that is not a `GroupRecord`, in case the row view stores something else, is passed through unchanged.

`setSelected` calls `notifyDataSetChanged` only when the add or remove actually changed the set, and `clearSelection` returns early when the set is already empty. That avoids a needless full rebind. `HeaderRealmAdapter` hands out `RecyclerView.ViewHolder` instances and is extended here as a list adapter, so it is probably a `RecyclerView.Adapter`, which makes `notifyDataSetChanged` available. A full refresh is the simple choice here: the adapter maps rows to users through `getItemAt` and has no reverse lookup from record to position, so a per-item notify is not possible without more machinery.

Equality inside the set depends on how `GroupRecord` implements `equals`. Realm-managed objects probably compare by table and row, so two proxy instances for the same stored record count as one entry. If the row view stores unmanaged copies, equality might fall back to identity. Whether that happens still has to be checked against `MembersListItem`.

Nothing else in the adapter changes. `getRealItemId` still hashes only the phone number and still returns -1 for invalid rows. `createRealViewHolder` still attaches the same click and long-click listeners. The inflater is still built from the application context. I update the header comment and the comment in `bindRealItem`, because both now describe a fresh set that no longer exists. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down the following. Binding two positions passes the very same set instance to both rows. A record marked via `setSelected(record, true)` is still reported by `isSelected` after the row is bound again. `getSelectedMembers` preserves pick order and leaves out records that have become invalid. The returned list rejects modification. `clearSelection` empties the selection. Calling `setSelected` with a state the record already has does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Lists ChatUser records as member rows beneath the header handling of HeaderRealmAdapter, which
  * calls getRealItemId, bindRealItem and createRealViewHolder for non-header rows. An id is a
  * digest of the user's phone number when both the user and its member record are valid, and -1
- * otherwise. Each bind gives the row its member record together with a new empty set, so these
- * rows share no selection.
+ * otherwise. Each bind gives the row its member record together with one selection set owned by
+ * the adapter, so all rows share a single selection that survives rebinding. The owner reads it
+ * through getSelectedMembers and changes it through setSelected and clearSelection.
  */
 package app.tabs.adapters;
 
@@ -28,13 +29,20 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 
 public final class MembersListAdapter extends HeaderRealmAdapter {
     public final TypedHandler members;
 
     public final LayoutInflater inflater;
+
+    // One selection shared by every row. Insertion order is kept so members come back in the
+    // order they were picked.
+    private final LinkedHashSet selectedMembers;
 
     public static final int ITEM_TYPE;
 
@@ -49,6 +57,8 @@
         // The inflater is built once from the application context and reused by
         // createRealViewHolder, instead of taking the parent's context.
         this.inflater = LayoutInflater.from(MyApplication.getAppContext());
+
+        this.selectedMembers = new LinkedHashSet();
     }
 
     @Override
@@ -98,9 +108,9 @@
                 SelectableMember member = (SelectableMember) viewHolder.itemView;
 
                 GroupRecord record = model.getMember();
-                // A new empty set is made for every bind, so selection state is neither kept
-                // between binds nor shared across rows.
-                LinkedHashSet setMember = new LinkedHashSet();
+                // Every bind gets the adapter's own selection set, so selection state is kept
+                // between binds and shared across rows.
+                LinkedHashSet setMember = this.selectedMembers;
 
                 MembersListItem userList = (MembersListItem) member;
 
@@ -125,4 +135,61 @@
 
         return new MembersListViewHolder(memberItem);
     }
+
+    /**
+     * Returns the picked members in the order they were picked. Member records that are no
+     * longer valid are left out. The list is a copy and cannot be changed.
+     */
+    public final List getSelectedMembers() {
+        ArrayList out = new ArrayList();
+
+        for (Object item : this.selectedMembers) {
+            if (item instanceof GroupRecord) {
+                if (!RealmObject.isValid((GroupRecord) item)) {
+                    continue;
+                }
+            }
+            out.add(item);
+        }
+
+        return Collections.unmodifiableList(out);
+    }
+
+    public final boolean isSelected(GroupRecord record) {
+        if (record == null) {
+            return false;
+        }
+
+        return this.selectedMembers.contains(record);
+    }
+
+    public final void setSelected(GroupRecord record, boolean selected) {
+        if (record == null) {
+            return;
+        }
+
+        boolean changed;
+
+        if (selected) {
+            if (!RealmObject.isValid(record)) {
+                return;
+            }
+            changed = this.selectedMembers.add(record);
+        } else {
+            changed = this.selectedMembers.remove(record);
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedMembers.isEmpty()) {
+            return;
+        }
+
+        this.selectedMembers.clear();
+        this.notifyDataSetChanged();
+    }
 }
